A day type picked on one row of a split leave request can be copied to the rows before it or to that row and the ones after it, but never to all of them at once. Someone who wants the same half day throughout has to apply it in both directions. Add a third choice, mode 2, that copies the day type to every row of the request, including its stored code. Hidden rows must stay untouched. Mode 0 and mode 1 must keep working exactly as they do now, as must any other value.

The listener takes a row index and a mode. Mode 0 walks the rows and acts only where i<index, while the default branch starts at index and runs to count. Those two ranges meet without overlapping, so together they cover the whole request, but no single mode does. A user in the middle of a request who wants one day type everywhere needs two taps, and stopping after one leaves a mixture of old and new values.

The number 2 is not rejected today. It lands in the default branch and behaves like mode 1, so giving it a meaning of its own changes what that value does. The existing callers pass 0 and 1 only, which makes 2 free to take. I give it a public constant, MODE_ALL, so that a new caller need not write a bare number. I leave 0 and the default branch as they are written, because anything other than 0 and 2 still has to mean this row and everything after it.

The work done on a row is the same in both branches: find option_select, check that it is visible, set the text, then store FH, SH or FD in the description of the matching entry. A third branch with its own copy would put the mapping in three places, where a later change to one could easily miss the others. I therefore move the row work into one private method, applyDayType, and let each branch decide only which rows it visits. The branches become short enough for their ranges to be compared at a glance.

A smaller route would be to let the default loop start at 0 when the mode is 2. It would work, but it hides a separate choice inside a loop header and leaves the two copies of the mapping in place. Having the new mode perform the other two passes in turn would also reach every row, yet that takes two loops to say what one loop from 0 to count says directly. A separate case reads best next to the existing ones.

Take five visible rows, index 2 and the text "First Half". Under the present lines mode 0 writes FH to entries 0 and 1, and mode 1 writes it to entries 2, 3 and 4. Passing 2 today also reaches only entries 2, 3 and 4. With the new case, 2 sets the text and FH on entries 0 to 4, while 0 and 1 give the same results as before.

Now suppose row 3 is hidden and its entry holds FD. Mode 2 with "Second Half" writes SH to entries 0, 1, 2 and 4, and leaves row 3 with its old text and FD, because the visibility check moves along with the rest of the row work. Text that is neither of the two half-day strings, an empty field included, still becomes FD. The row the user tapped is rewritten with its own value, as mode 1 already does, and that also brings its stored code into line with its text.

Inside the shared method the order stays text first, then the lookup in dayEntries. If the list were shorter than the layout, the failure would come at the same point of the same row as it does now. The new mode starts at 0, so earlier rows would already be updated by then, just as earlier rows in a pass are today. I do not carry the day_date lookup over, since its result is never used in either branch.

A test should pin the three ranges with an index that is neither first nor last, checking both the field text and the description of each entry. It should include a hidden row under mode 2, and a value such as 5 to show that unknown modes still start at index. An index of 0 is worth a case too: mode 0 then touches nothing, while modes 1 and 2 cover the same rows. A control on the request screen that uses the new mode still has to be added separately.

@@ -11,9 +11,13 @@
 
 /**
  * Copies the day type shown in row index to other visible rows and to their dayEntries entries.
- * Mode 0 covers the rows before index; any other mode covers index and every row after it.
+ * Mode 0 covers the rows before index, MODE_ALL covers every row, and any other mode covers
+ * index and every row after it.
  */
 public final class DayTypeClickListener implements View.OnClickListener {
+    /** Mode that applies the day type to every row, whatever the index. */
+    public static final int MODE_ALL = 2;
+
     public final int mode;
     public final Leave_V1RequestActivity activity;
     public final int index;
@@ -23,6 +27,25 @@
         this.activity = lover;
         this.index = index;
     }
+
+    /** Shows dayValue in row i and stores its code in dayEntries entry i. */
+    private void applyDayType(int i, String dayValue) {
+        View rowView = activity.dateSplitRowsLayout.getChildAt(i);
+        TextInputEditText spinner = (TextInputEditText)rowView.findViewById(R.id.option_select);
+        // Hidden rows keep both their text and their stored code.
+        if(spinner.getVisibility()== View.VISIBLE) {
+            spinner.setText(dayValue);
+            // "First Half" maps to FH and "Second Half" to SH. Any other text,
+            // including an empty field, maps to FD.
+            if(dayValue.equals("First Half"))
+                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FH";
+            else if(dayValue.equals("Second Half"))
+                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "SH";
+            else
+                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FD";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -38,40 +61,21 @@
                 // Apply the selected day type to the rows before this one
                 for (int i=0; i < count; i++) {
                     if(i<index) {
-                        View rowView = activity.dateSplitRowsLayout.getChildAt(i);
-                        TextView dateInput = (TextView)rowView.findViewById(R.id.day_date);
-                        TextInputEditText spinner = (TextInputEditText)rowView.findViewById(R.id.option_select);
-                        // Hidden rows keep both their text and their stored code.
-                        if(spinner.getVisibility()== View.VISIBLE) {
-                            spinner.setText(selectedDayValue);
-                            // "First Half" maps to FH and "Second Half" to SH. Any other text,
-                            // including an empty field, maps to FD.
-                            if(selectedDayValue.equals("First Half"))
-                                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FH";
-                            else if(selectedDayValue.equals("Second Half"))
-                                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "SH";
-                            else
-                                ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FD";
-                        }
+                        applyDayType(i, selectedDayValue);
                     }
 
+                }
+                return;
+            case MODE_ALL:
+                // Apply the selected day type to every row, this one included
+                for (int i = 0; i < count; i++) {
+                    applyDayType(i, selectedDayValue);
                 }
                 return;
             default:
                 // Apply the selected day type to this row and the rows after it
                 for (int i = index; i < count; i++) {
-                    View rowView = activity.dateSplitRowsLayout.getChildAt(i);
-                    TextView dateInput = (TextView)rowView.findViewById(R.id.day_date);
-                    TextInputEditText spinner = (TextInputEditText)rowView.findViewById(R.id.option_select);
-                    if(spinner.getVisibility()== View.VISIBLE) {
-                        spinner.setText(selectedDayValue);
-                        if(selectedDayValue.equals("First Half"))
-                            ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FH";
-                        else if(selectedDayValue.equals("Second Half"))
-                            ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "SH";
-                        else
-                            ((LeaveDashboardConfigBuilder) Leave_V1RequestActivity.dayEntries.get(i)).description = "FD";
-                    }
+                    applyDayType(i, selectedDayValue);
                 }
                 return;
         }
